The splash screen has no upper bound on how long it stays up. It closes only when the ad SDK reports a load failure or a dismissal. If neither callback arrives, for example because the network stalls or a mediation source never answers, the user sits in front of an empty full-screen container with no way forward.

The screen should give up and close after a limited wait, five seconds by default. The launching code should be able to change or disable that limit. Once an ad is actually on screen, the limit must no longer cut it short.

Right now onCreate sets the ad flag, sizes the container to the display and builds an ATSplashAd with the activity as its listener. From then on the activity only closes through jumpToMainActivity, and only two callbacks lead there: onNoAdError and onAdDismiss. onAdLoaded just logs an event. onAdTick, onAdClick and onAdShow do nothing. Nothing in the activity itself bounds the wait. If the SDK neither fails nor shows an ad within a sensible time, the splash stays up until the SDK decides otherwise. That may be its own internal timeout, which is probably long, or it may be never.

I want a wait limit owned by this activity. I'll use a main-looper Handler and a Runnable that simply calls jumpToMainActivity. I post the runnable with postDelayed right after the ATSplashAd is created. Reusing jumpToMainActivity matters because hasHandleJump already guarantees that finish runs at most once. The timeout then cannot race a failure or a dismissal into a double finish. Whichever comes first wins, and later arrivals fall through the guard.

The ATSplashAd constructor in the SDK may have an overload that takes a fetch timeout. I'd rather not depend on it. The file only uses the five-argument constructor, and a different overload's semantics cannot be checked from here. It would also only bound the fetch. It would not cover an ad that loads but is never shown. A local Handler is plain Android, needs no assumptions about the SDK, and keeps the rule visible in this class.

The timer must stop when the ad really appears. Otherwise a five-second limit would close an ad the user is watching. onAdShow is the natural point for that, so it will call removeCallbacks on the runnable. After that the ad's own dismissal closes the activity through onAdDismiss, as it does today.

I deliberately do not cancel on onAdLoaded. A loaded ad that never gets shown is exactly one of the stuck states I want to escape. jumpToMainActivity also removes the callbacks, so nothing stays queued after the first jump. onDestroy removes them as well. The runnable would be harmless after finish, because hasHandleJump is already true in the normal path. But if the activity is destroyed by the system without going through jumpToMainActivity, a queued runnable would call finish on a destroyed activity and keep a reference to it alive until it fires. Cancelling in onDestroy avoids both.

The option comes in through the launching intent. A public constant names the extra, and getIntent().getLongExtra reads it with a default of 5000 milliseconds. A value of zero or below disables the limit and restores today's behaviour exactly. Nothing is posted, and only the SDK callbacks can close the screen. An intent extra suits the way this activity is started, since whoever launches it builds the intent. A static setter would outlive the screen and leak configuration between launches.

A first example is a launch with no extra, where the ad appears after 1200 milliseconds. Today the ad shows and the activity closes on dismissal. With the limit, the runnable is posted for 5000 milliseconds, onAdShow removes it at 1200, and the dismissal closes the activity as before. A second example is a launch where the network hangs and no callback ever arrives. Today the screen stays up for as long as the SDK is silent. With the limit, the runnable fires at 5000 milliseconds, jumpToMainActivity sets hasHandleJump and finishes, and a late onNoAdError afterwards does nothing.

There are a few edge cases. If onNoAdError arrives at 300 milliseconds, the first jump cancels the pending timeout, so it never fires. If the timeout fires and then the SDK calls onAdShow on the finishing activity, removeCallbacks is a no-op, and the guard prevents a second finish. A negative extra, or zero, behaves like no limit. I won't clamp very large values. They just mean a long wait, which the caller chose.

The existing comments need to follow. The header comment lists load failure and dismissal as the ways to close, and it says onDestroy releases the splash ad. It should now also mention the wait limit, its default, the intent override, that showing the ad stops the count, and that onDestroy cancels any pending limit. The comment on hasHandleJump gives examples of second callbacks. A timeout firing after a dismissal belongs in that list too.

The existing Robolectric usage builds the activity with no intent extras and calls setup. getLongExtra then returns the default, so the runnable is posted and everything else in onCreate is unchanged. Whether it runs during those tests depends on the looper mode, and probably it only runs if the test advances the clock. A test should pin down several things:
- With the clock advanced past 5000 milliseconds and no SDK callback, the activity is finishing.
- After calling onAdShow first, advancing the clock does not finish it.
- An intent carrying zero never finishes on its own.
- onNoAdError followed by the timeout results in one finish, not two.

@@ -2,13 +2,17 @@
  * Full-screen activity that shows a TopOn splash ad and closes itself once the ad is gone.
  * onCreate marks an ad as showing in AdManager, sizes the container to the display and hands it to
  * ATSplashAd with this activity as listener. A successful load logs a Umeng event, while a load
- * failure or a dismissal both lead to jumpToMainActivity, which finishes the activity at most
- * once. onDestroy releases the splash ad.
+ * failure, a dismissal or the wait running past its limit all lead to jumpToMainActivity, which
+ * finishes the activity at most once. The limit defaults to five seconds, can be changed through
+ * the launching intent and stops counting once the ad is shown. onDestroy releases the splash ad
+ * and cancels any pending limit.
  */
 package com.syrara.TopOn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,10 +32,25 @@
     private ATSplashAd splashAd = null;
     private Activity mActivity;
     /**
-     * Set on the first jump so that a second callback, such as a failure after a dismissal or a
-     * repeated dismissal, does not call finish again.
+     * Set on the first jump so that a second callback, such as a failure after a dismissal, a
+     * repeated dismissal or the wait limit firing after either, does not call finish again.
      */
     boolean hasHandleJump = false;
+
+    /**
+     * Intent extra (long, milliseconds) for how long to wait for the ad to appear before closing.
+     * Zero or a negative value disables the limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMainActivity();
+        }
+    };
 
 
     @Override
@@ -45,6 +64,11 @@
         layoutParams.height = this.getResources().getDisplayMetrics().heightPixels;
 
         splashAd = new ATSplashAd(this, frameLayout, AdSlotID.Splash, null, this);
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
 
@@ -74,6 +98,7 @@
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
             hasHandleJump = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             finish();
         }
     }
@@ -85,6 +110,7 @@
         if (splashAd != null) {
             splashAd.onDestory();
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -94,7 +120,8 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-
+        // The ad is on screen now; let its own dismissal close the activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
 }
